Member's natural order is wrong for people reading a list. Nicknames are compared by raw character value, so "Zed" comes before "adam" and "kiwi10" before "kiwi2". Two different members who share a nickname also compare as equal, so a sorted set or map keeps only one of them.

Members should sort the way a reader expects: upper and lower case together, numbers inside nicknames by value, and different member ids never treated as the same member. Spellings that differ only in case or leading zeros still need a fixed order. A null nickname should keep throwing NullPointerException.

The natural order of Member is one line: compareTo hands both nicknames to String.compareTo and returns the result. The comment above it says the order is case-sensitive and that a null nickname on either side throws. So the present behaviour is deliberate enough to be written down, but it is a poor order for a list of people, and I treat it as a defect in the ordering logic, not as a contract worth keeping.

The first fault is case. String.compareTo compares char values, and every capital ASCII letter has a lower value than every small one. For "adam" against "Zed" the first characters are 'a', 97, and 'Z', 90, so the present line returns 7 and puts adam after Zed. Any nickname that starts with a capital goes ahead of all those that start with a small letter, so the list falls into two alphabets, one after the other.

The second fault is digits. For "kiwi10" against "kiwi2" the strings agree up to the fifth character, where '1' meets '2', and the result is -1, so kiwi10 comes first. Nicknames often end in a number because the plain name is taken, so I expect this pattern to be common. A reader looking for kiwi2 does not look below kiwi10.

The third fault is less obvious but does more harm. When two nicknames are identical the result is 0, whatever the member ids are. A TreeSet or TreeMap takes 0 to mean the same element, so the second member disappears. Nicknames are probably unique on the server, but nothing in this comparison depends on that, and a member object that is out of date after a rename could well share a name with another.

The simplest repair is compareToIgnoreCase. It settles the adam and Zed case and nothing else. It also brings a new problem: "Kiwi" and "kiwi", which differ today, would compare as equal, and that widens the third fault. A plain case-insensitive comparison therefore needs a tie-break in any event, and digits would still be read one character at a time.

A Collator is the other obvious candidate. It handles case and accents well, but its order depends on the device locale, so the same set of members could sort differently on two phones, and the standard Java one does not read digit runs as numbers. For a natural order I want a result that depends only on the two members. I fold case for each character without a locale, going to upper and then to lower case, which is the same approach String.compareToIgnoreCase takes.

So I walk both strings together in a private helper, compareText. If both sides stand on a digit, I take the whole run of digits from each and compare the runs as numbers. Otherwise I compare the two folded characters. If one string runs out first, it sorts first. If nothing has decided by then, the exact String.compareTo does, so only identical text gives 0.

With the new lines, "adam" against "Zed" compares 'a' with 'z' and gives -25, so adam comes first. "kiwi10" against "kiwi2" reaches the digits, finds the runs "10" and "2", and returns 1 because the first has one more significant digit, so kiwi2 comes first. "Kiwi" against "kiwi" passes the folded walk without a decision and then falls to the exact comparison, which gives -32, the same answer as now.

I do not parse the digit runs. A nickname could hold more digits than a long can take, and a comparison must not throw NumberFormatException for a legal name. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros strips to an empty string, which is equal to any other zero and smaller than everything else. "a01" and "a1" are equal as numbers, so the exact comparison separates them and puts "a01" first.

The order has to be transitive, or sorting can fail with an exception. Each string is in effect a sequence of items, each item a number or a folded character. Two numbers compare by value, and a number against a character compares by the digit it starts with. I count only '0' to '9' as digits, and those values are contiguous, so every other character is either below all numbers or above all of them. Character.isDigit would admit digits from other scripts, scattered across the value range, and that property would be lost.

For members with the same nickname I go on to the member id and use the same helper, so ids "7" and "12" come out in numeric order. Today that pair gives 0 for a shared nickname; afterwards the member with id 12 compares as greater. An id may be unset on a member that is built up field by field, so a missing id must not start throwing where there was no exception before. I place a missing id ahead of a present one, and two members that both lack an id and share a nickname still compare as equal, as they do now.

The null nickname keeps its present outcome. If the left one is null, the first length call throws. If the left one is empty and the right one is null, the loop condition stops before it looks at the right side, but the subtraction after the loop still calls length on it, so the exception comes all the same. I keep the sentence about it in the comment and rewrite the part that says case-sensitively, since that becomes false.

Callers will notice the new order itself. Punctuation moves too: an underscore has the value 95, between the capitals and the small letters, so "_x" follows "Zed" today and will precede it, because letters are compared in lower case. The size of the returned number also changes, though only its sign should matter to anyone. I still have to check whether any screen or saved list assumes the old sequence; the uses of Member that I know of read or set its properties or pass it along, and do not compare members.

A test should pin down the sign in both directions for adam and Zed, for kiwi2 and kiwi10, and for Kiwi and kiwi. It should cover "a01" against "a1", a prefix such as "kiwi" against "kiwi2", and a digit run too long for a long. It should put two members with one nickname and different ids into a TreeSet and expect both to remain, compare a missing id with a present one, and expect NullPointerException for a null nickname on each side, including an empty left nickname against a null right one. Sorting a shuffled mix of all these names several times and expecting the same list would guard transitivity.

@@ -12,7 +12,7 @@
 import nz.co.fenrevel.wrapper.util.NumberExtensions;
 
 /**
- * User information
+ * User information. Members sort by nickname in reading order, see {@link #compareTo(Member)}.
  */
 @Instrumented
 public class Member implements Comparable<Member>, Parcelable {
@@ -291,12 +291,19 @@
     }
 
     /**
-     * Orders members by nickname, case-sensitively; a null nickname on either side throws
-     * NullPointerException.
+     * Orders members by nickname as a reader would: case is ignored and digits are compared as
+     * whole numbers, so "adam" is before "Zed" and "kiwi2" is before "kiwi10". Nicknames that are
+     * equal in that sense are ordered by their exact text, and members with the same nickname by
+     * memberId, so only members with the same nickname and memberId compare as 0.
+     * A null nickname on either side throws NullPointerException.
      */
     @Override
     public int compareTo(@NonNull Member another) {
-        return this.getNickname().compareTo(another.getNickname());
+        int result = compareText(this.getNickname(), another.getNickname());
+        if (result != 0) {
+            return result;
+        }
+        return compareMemberIds(this.getMemberId(), another.getMemberId());
     }
 
     @Override
@@ -308,4 +315,98 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two member ids, either of which may be missing. A missing id goes first.
+     */
+    private static int compareMemberIds(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Compares two texts ignoring case and taking each run of digits as one number. Falls back to
+     * the exact text when that finds no difference, so the result is 0 only for identical texts.
+     */
+    private static int compareText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one side is used up here; the one with text left over goes last.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, as they can be of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * @return Returns the position just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count: digits of other scripts would make the order inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds case independently of the device locale, so the order is the same everywhere.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
